Kind 1 registrations, which link a primary source to a secondary one under an event code, can only ever be added. Passing such an entry to unregister() silently does nothing, so links for torn-down widgets stay in place. findResults() and cancelMatching() keep acting on those stale links. unregister() should also remove a kind 1 link when given an entry with the same event code and sources.

unregister() begins with a guard that returns at once unless the entry is kind 0 and byKey exists. A kind 1 entry is stored by register() in listenTable, one array per event code, and unregister() never looks there. The only ways that table changes are the append in register() and nothing else, so every link lives for the life of the singleton. Because findResults() and cancelMatching() walk the whole slot, a stale link keeps producing secondary sources and keeps repositioning widgets long after the caller meant to drop it.

I want unregister() to branch on kind 1 before that guard and hand the entry to a private helper. I keep it inside unregister() rather than adding a separate public remover, because callers already build a MediaEntry to register and can hand the same shape back. A single entry point mirrors register(), which also branches on kind. The kind 0 path stays exactly as it is. Kind 1 entries no longer return silently.

The helper has to find the slot register() actually used. register() rewrites codes 11, 12, 13 and 14 to 7 on the entry itself. So the helper does the same mapping on a local byte, without touching the caller's entry, and only then indexes listenTable. Like register(), it relies on codes below 32. Matching compares primarySource and secondarySource by their toString() text, because findResults() and cancelMatching() already compare sources that way. This means a freshly built probe with equal sources works. Like the kind 0 path, only the first match is removed. The helper rebuilds the slot one element shorter with two arraycopy calls, the reverse of register()'s grow-by-one. When the last element goes, it sets the slot back to null. That way findResults() returns null again, exactly as for a code that was never registered, instead of meeting an empty array. All of this runs under synchronized(listenTable), the same lock register(), findResults(), cancelMatching() and collectMatching() take. The probe must carry both sources, since both are dereferenced.

Here is an example. Register a kind 1 entry with code 12, primary P and secondary S. It lands in slot 7, and findResults(P, 7) yields an array holding S. Today, unregistering an equal entry leaves slot 7 untouched and the same array still comes back. With the helper, slot 7 becomes null and findResults(P, 7) returns null. In a second case, slot 7 holds A→S1 followed by P→S. Removing P→S leaves a one-element slot holding A→S1, and lookups for A are unaffected.

Tests should pin down the 11–14 to 7 mapping on removal and the null slot after the last removal. They should also check that only the first of two identical links goes, and that a kind 1 entry with no match leaves the slot as it was. Kind 0 unregistration, unregisterAll() and clear() keep their current behaviour. clear() still leaves listenTable alone.

@@ -130,6 +130,12 @@
 	// Remove a registered query entry
 	public final void unregister(MediaEntry mediaEntry)
 	{
+		if (mediaEntry.kind == 1)
+		{
+			unregisterListener(mediaEntry);
+			return;
+		}
+		
 		// Test if entry has been registered
 		if (mediaEntry.kind != 0 || byKey == null)
 		{
@@ -197,6 +203,45 @@
 		if (byKey != null)
 		{
 			byKey.clear();
+		}
+	}
+	
+	// Remove the first kind 1 entry linking the same primary and secondary sources
+	private void unregisterListener(MediaEntry mediaEntry)
+	{
+		byte code								= mediaEntry.eventCode;
+		// Codes 11 through 14 were stored under the slot of code 7 by register()
+		if ((code == 11) || (code == 12) || (code == 13) || (code == 14))
+		{
+			code								= 7;
+		}
+		synchronized(listenTable)
+		{
+			MediaEntry[] oldListenTable			= this.listenTable[code];
+			if (oldListenTable == null)
+			{
+				return;
+			}
+			for (int i=0; i < oldListenTable.length; i++)
+			{
+				if (	(oldListenTable[i].primarySource.toString().equals(mediaEntry.primarySource.toString())) &&
+						(oldListenTable[i].secondarySource.toString().equals(mediaEntry.secondarySource.toString()))	)
+				{
+					// An emptied slot goes back to null, as if nothing had been registered
+					if (oldListenTable.length == 1)
+					{
+						this.listenTable[code]	= null;
+					}
+					else
+					{
+						MediaEntry[] newListenTable	= new MediaEntry[oldListenTable.length-1];
+						System.arraycopy(oldListenTable, 0, newListenTable, 0, i);
+						System.arraycopy(oldListenTable, i+1, newListenTable, i, oldListenTable.length-i-1);
+						this.listenTable[code]	= newListenTable;
+					}
+					return;
+				}
+			}
 		}
 	}
 
